In the system message list, a message that arrives without a time text still gets its time label switched on, so the row carries an empty label above its content. It also breaks up the group it sits in: the next message repeats the same time label the group already has at its top. Messages without a time text should show no label and should count as part of the group above them, so each run of equal times keeps exactly one label. Messages that do have a time text should otherwise be labelled as today.

The time label is meant to mark the start of a run of messages that share the same differ text. The present condition shows it in three cases: the row is at position 0, its text is empty, or its text differs from the one directly above. The second case is the odd one. When the text is empty the code takes the visible branch, sets an empty string on tvMsgTime and makes it VISIBLE. There is nothing to read, yet the view takes part in the row's layout, so it probably leaves a gap above the content, depending on its height and margins.

The empty text does harm a second time, one row further down. The comparison only looks at position - 1, so a row with a real text that follows an empty one is compared with the empty one and always counts as different. It gets a label even when the last label the user saw says the same thing. The comment at the top of the class promises that equal texts form one group under a single label, and a single message without a text in the middle of a group is enough to defeat that.

Take the texts "Today", "", "Today". Under the present lines position 0 shows "Today" because it is first, position 1 shows a blank label because its text is empty, and position 2 shows "Today" again because "Today" does not equal "". That is three visible labels where one is wanted. With the new rule position 0 shows "Today", position 1 is hidden because it has nothing to show, and position 2 is compared with the nearest text above it that is not empty, which is "Today", so it is hidden too.

A second input shows the edge at the top of the list. With "", "Today" the present code shows a blank label at position 0 and "Today" at position 1. Afterwards position 0 is hidden, and position 1 finds no earlier text at all, so the lookup gives null, "Today" does not equal null, and the label appears. That is why position 0 no longer needs a test of its own: the backward loop starts at -1 there and never runs, so mData is not read at a negative index, and a first row with a real text always opens a group.

The smallest change would be to drop the empty case from the condition and hide those rows. I do not want to stop there, because it fixes only the blank label. The row after an empty one would still compare itself with the empty neighbour, and the user would see "Today" twice with an unlabelled message in between. Once the empty row has no label of its own, it reads as part of the group above, so the comparison has to treat it that way as well. The two halves belong to one rule.

I also consider remembering the last shown text in a field while binding, which would avoid looking back. That does not work in a recycled list: rows are bound in whatever order scrolling asks for, so a remembered value would depend on the scroll direction. Working the answer out from mData and the position gives the same result on every bind of the same data. The cost is a short walk upwards that ends at the first text that is not empty. A row with an empty text returns before any walk, so a list in which no message has a text does no extra work.

I put the decision into a small private method and the backward search into another, so that convert only asks whether the row opens a group and then sets the label accordingly. The label view is fetched once before the branch, since both branches need it. The explicit GONE in the other branch has to stay, and it matters a little more now: a recycled row that used to show a label can be bound to a message without a text, and the old label must not remain on it.

Everything else keeps its behaviour. "Today", "Today", "Yesterday" still shows labels at positions 0 and 2. A null text is treated like an empty one, as TextUtils.isEmpty already does today, and a text made only of spaces still counts as a real text. The activity builds the adapter by passing its list to the constructor, and that stays as it is. One thing to keep in mind is that a row's label can now depend on a row further up than its direct neighbour, so replacing or inserting rows in the middle of the list needs the later ones bound again; appending at the end is unaffected.

A test should pin down which positions show a label for a handful of lists: the plain run, the empty text inside a run, an empty text between two different texts, where "Today", "", "Yesterday" must still show labels at 0 and 2, several empty texts in a row, and an empty text at the top. It should also bind one holder first to a labelled message and then to one without a text, and check that the label ends up hidden. The comments that describe an empty text as always showing the label become false and have to be rewritten with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages of one kind. Each row picks a head icon from the message type and shows the
  * content. A time label appears only at the start of a run of messages with the same differ text,
- * so consecutive items with equal text form one group under a single label.
+ * so consecutive items with equal text form one group under a single label. Items with an empty
+ * text show no label and count as part of the group above them.
  */
 package com.garneto.app1.user.ui.account.adapter;
 
@@ -66,21 +67,48 @@
                 break;
         }
 
-        // Position 0 is tested first, so mData.get(position - 1) never reads index -1. An empty
-        // text always shows the label. For example, texts "Today", "Today", "Yesterday" show
-        // labels at positions 0 and 2 and hide the one at 1.
-        if (position == 0 || TextUtils.isEmpty(item.getDifferText()) ||
-                !item.getDifferText().equals(mData.get(position - 1).getDifferText())) {
-            TextView tvMsgTime = helper.getView(R.id.tvMsgTime);
+        // Only the row that opens a group shows the label. For example, texts "Today", "Today",
+        // "Yesterday" show labels at positions 0 and 2 and hide the one at 1. Texts "Today", "",
+        // "Today" show a label at position 0 only.
+        TextView tvMsgTime = helper.getView(R.id.tvMsgTime);
+        if (startsTimeGroup(item, position)) {
             tvMsgTime.setText(item.getDifferText());
             ViewUtils.setViewVisibility(tvMsgTime, View.VISIBLE);
         } else {
             // The label is hidden explicitly because a recycled row may still show one from an
             // earlier bind.
-            ViewUtils.setViewVisibility((TextView) helper.getView(R.id.tvMsgTime), View.GONE);
+            ViewUtils.setViewVisibility(tvMsgTime, View.GONE);
         }
 
         helper.setText(R.id.tvMsgContent, item.getContent());
     }
 
+    /**
+     * Tells whether the row at this position opens a group and so carries the time label. A row
+     * with an empty text has nothing to show and never opens one.
+     */
+    private boolean startsTimeGroup(MesTypeListBeen item, int position) {
+        String differText = item.getDifferText();
+        if (TextUtils.isEmpty(differText)) {
+            return false;
+        }
+        return !differText.equals(findPreviousDifferText(position));
+    }
+
+    /**
+     * Returns the nearest non-empty differ text above this position, or null if there is none.
+     * Rows with an empty text are passed over because they belong to the group above them. At
+     * position 0 the loop does not run, so index -1 is never read.
+     */
+    @Nullable
+    private String findPreviousDifferText(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String differText = mData.get(i).getDifferText();
+            if (!TextUtils.isEmpty(differText)) {
+                return differText;
+            }
+        }
+        return null;
+    }
+
 }
